The information entry screen accepts anything on submit. A blank name, a name made of spaces, or a contact "number" such as "abc" is saved as a new row, and the user is sent on to the portal screen as if the details were valid. Submit should check the input first. It should show an error on each field that is wrong, keep what the user typed, save nothing and stay on the screen until both fields are acceptable. Surrounding spaces should not end up in the saved values. Errors should go away once the user edits that field.

At present the click listener reads both text fields at click time and passes the raw strings straight to processinsert. That method calls DbManager.addrecord, clears both fields and toasts the response. After that the listener always starts SoftwareViewActivity with the captured orgid. Nothing checks the text at any point. An empty form produces a row with empty name and contact, and the user still lands on the portal screen. Padded input such as " 9812345678 " is stored with its spaces.

The fields are TextInputLayout instances from the material library the file already imports. That points to the natural place for feedback: setError on the layout, which shows a message under the field. A toast would disappear and would not say which field is wrong. So I add a validateInput(name, contactno) helper that returns a boolean. It sets an error on each failing layout and clears the error on each passing one. Both fields are checked on every submit, so the user sees every problem at once and not one at a time.

The rules are simple. The name must be non-empty after trimming. The contact must be non-empty. It must also match an optional leading plus followed by 7 to 15 digits, and the message says exactly that. Fifteen is the usual upper bound for international numbers, and seven leaves room for short local ones. An empty contact gets its own message, "Please enter a contact number", so the user is not told about digit counts for a field they have not filled in.

In the listener, I trim the two values into locals, call validateInput, and return early when it fails. The early return matters for two reasons. It skips processinsert, so nothing is saved and the fields are not cleared, which keeps the user's typing. It also skips the intent to the portal screen. The trimmed values then go to processinsert in place of the raw text. The existing comment about reading fields at click time still holds, and I extend it to mention the trimming. The comment that the portal opens even when the insert failed stays accurate, because a failed insert is still only reported by toast. Only invalid input now stops navigation.

I also want stale errors to vanish as soon as the user starts fixing a field. Otherwise a red message would sit under text that is already correct. A small clearErrorOnEdit helper attaches a TextWatcher to each layout's EditText and calls setError(null) in onTextChanged. That needs imports for TextWatcher and Editable. The helper runs right after the layouts are looked up in onCreate. Inside the anonymous class, the layout parameter is effectively final, the same way orgid is already used by the click listener. When processinsert later clears the fields with setText(""), the watcher fires again. This is harmless because the errors are already cleared after a passing validation.

Two examples. Name "  " and contact "abc": today processinsert receives "  " and "abc", a row is stored, the fields are cleared and the portal opens. With the new code, the name trims to "" and gets "Please enter your name". "abc" fails the pattern and gets the digit-count message. The listener returns, so nothing is stored and the user stays on the screen with the text still there. Name "Accounts" and contact " +919812345678 ": today the contact is stored with its spaces. Now it trims to a plus and twelve digits, passes, and "Accounts" and "+919812345678" are saved before the portal opens.

I considered checking the string returned by addrecord to decide whether to navigate. That would mean depending on DbManager's message text, which belongs to another class and is only meant for display. I leave that behaviour as it is and limit the change to input the screen can judge by itself.

The existing Robolectric test builds the activity from a registration intent, so a test can follow the same pattern. With empty fields, clicking subBtn should leave an error on both layouts and start no activity. With "abc" as the contact, only the contact layout should carry an error. Valid values should start SoftwareViewActivity with the same org_id extra. Typing into an errored field should clear its error.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,13 +42,21 @@
         userName = findViewById(R.id.username);
         userContact = findViewById(R.id.usercontact);
         sbBtn = findViewById(R.id.subBtn);
+        clearErrorOnEdit(userName);
+        clearErrorOnEdit(userContact);
 
          sbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The text fields are read at click time, while orgid is the value captured when
-                // the activity was created.
-                processinsert(orgid, userName.getEditText().getText().toString(), userContact.getEditText().getText().toString());
+                // the activity was created. Surrounding spaces are dropped before checking.
+                String name = userName.getEditText().getText().toString().trim();
+                String contact = userContact.getEditText().getText().toString().trim();
+                // Invalid input stays in the fields with an error shown, and nothing is saved.
+                if (!validateInput(name, contact)) {
+                    return;
+                }
+                processinsert(orgid, name, contact);
 
                 // The portal screen opens even when the insert failed, because the result is only
                 // shown as a toast.
@@ -65,4 +75,41 @@
 
         Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
     }
+
+    private boolean validateInput(String name, String contactno) {
+        boolean valid = true;
+        if (name.isEmpty()) {
+            userName.setError("Please enter your name");
+            valid = false;
+        } else {
+            userName.setError(null);
+        }
+        if (contactno.isEmpty()) {
+            userContact.setError("Please enter a contact number");
+            valid = false;
+        } else if (!contactno.matches("\\+?[0-9]{7,15}")) {
+            userContact.setError("Enter 7 to 15 digits, optionally starting with +");
+            valid = false;
+        } else {
+            userContact.setError(null);
+        }
+        return valid;
+    }
+
+    private void clearErrorOnEdit(TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
